The Home tests follow a switch from one home to another, but stop once the second home is saved first. Nothing checks that a user can go back to the first home in the same visit. Cover the round trip: the original home's devices return, including one that joined it on launch, the toolbar lists it first again, and leaving Home saves that order.

The switching coverage ends right after Loft is saved first, with Cabin at index 1 still holding AC000W1 and AC000W3. That is one direction only. Switching reorders the homes, so the second switch starts from a different list than the first. A mistake that only shows once the order has changed, such as a menu entry pointing at the home that used to sit there, or a room losing the device that joined it, passes today.

I want a separate test instead of more steps on the existing one. That one ends on the saved state with Loft in front, and going back to Cabin before leaving Home would take that check away. The new test seeds the same two homes, Cabin with AC000W1 and Loft with AC000W2, plus AC000W3 in neither, goes to Loft and returns to Cabin, checking the tiles and the menu order at each stop.

The menu needs a little care. The item ids probably follow the position in the list, so a fixed id could mean a different home after each switch, and a test written with bare numbers would be hard to read and could pick the wrong entry. I would look the entry up by its title and trigger whatever id it carries. With the titles Loft, Cabin in the menu, asking for Cabin finds the second entry whether its id is renumbered or kept. Requiring exactly one match also makes a missing or duplicated home fail on the spot. A second small helper returns the titles in order, so both stops compare against a plain list. These sit next to the visibility helper, as extensions on the activity like it.

The saved state is the easy place to write an empty check. The seeded data already has Cabin before Loft, so waiting for the names Cabin, Loft after leaving Home would succeed at once, even if nothing were ever saved. AC000W3 solves that: the seeded Cabin room holds only AC000W1, so waiting until the first home's room holds both AC000W1 and AC000W3 is false against the seed and true only after a save. If Loft is saved first at some moment, its room holds AC000W2, and the wait simply goes on. Once it passes, the order of the names is worth asserting.

As for values, the existing ending has Loft as the first saved home and Cabin at index 1. After the round trip I expect Cabin at index 0 with both of its devices and Loft behind it. I sort the devices wherever Cabin holds two, since their order in the room is not the point here, while Loft's single tile can be compared directly. No present check changes, and the helpers are private to the test class.

@@ -110,6 +110,20 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
     /**
+     * The entries of the toolbar's menu of homes, in the order the menu shows them.
+     */
+    private fun MainActivity.homeMenuItems() =
+        requireViewById<MaterialToolbar>(R.id.homeToolbar).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+    private fun MainActivity.homeMenuTitles(): List<String> = homeMenuItems().map { "${it.title}" }
+    /**
+     * Picks a home by its title, because the order of the menu changes with every switch. single()
+     * fails if the home is missing from the menu or listed twice.
+     */
+    private fun MainActivity.chooseHome(name: String) {
+        val item = homeMenuItems().single { "${it.title}" == name }
+        requireViewById<MaterialToolbar>(R.id.homeToolbar).menu.performIdentifierAction(item.itemId, 0)
+    }
+    /**
      * The !! throws if the datum has not been written yet, so callers wait for it before calling
      * this.
      */
@@ -212,6 +226,30 @@
         // Cabin moves to index 1 and still holds AC000W3 as well as AC000W1; sorted because the
         // order inside the room is not asserted.
         assertEquals(listOf("AylaDevice{dsn=AC000W1}", "AylaDevice{dsn=AC000W3}"), saved().homes[1].rooms[0].devices!!.sorted())
+    }
+
+    @Test
+    fun switchingBackToTheFirstHomeShowsItsDevicesAgainAndIsSaved() {
+        // AC000W3 is in neither home, so it joins Cabin, the selected one, on launch.
+        listOf("AC000W1", "AC000W2", "AC000W3").forEach { AylaCloud.addDevice(email, it, null) }
+        val data = HomeData(1, mutableListOf(home("Cabin", "AC000W1"), home("Loft", "AC000W2")), 1, "d")
+        AylaCloud.setDatum(email, "homeData", ApiConstants.json.encodeToString(HomeData.serializer(), data))
+        val activity = launchHome()
+        waitFor { activity.tiles().sorted() == listOf("AC000W1", "AC000W3") }
+
+        activity.chooseHome("Loft")
+        waitFor { activity.tiles() == listOf("AC000W2") }
+        assertEquals(listOf("Loft", "Cabin"), activity.homeMenuTitles())
+
+        activity.chooseHome("Cabin")
+        waitFor { activity.tiles().sorted() == listOf("AC000W1", "AC000W3") }
+        assertEquals("Cabin", activity.vm().selectedHome.value!!.name)
+        assertEquals(listOf("Cabin", "Loft"), activity.homeMenuTitles())
+
+        activity.nav().navigate(R.id.action_homeFragment_to_homeDetailFragment)
+        // The seeded datum already starts with Cabin; only a real save adds AC000W3 to its room.
+        waitFor { saved().homes[0].rooms[0].devices!!.sorted() == listOf("AylaDevice{dsn=AC000W1}", "AylaDevice{dsn=AC000W3}") }
+        assertEquals(listOf("Cabin", "Loft"), saved().homes.map { it.name })
     }
 
     @Test
